The login screen can only ask whether a profile has already reached its daily limit of successful downloads. It cannot tell the user how many downloads are left today. We want a way to get that remaining number, so the screen can warn users before they hit the limit.

Right now successCheck reads the successful_downloads_per_day option and resolves the profile id from the employer reference and username. If both exist and the limit is non-zero, it loads the Profile and compares getDownloadSuccessCount() against the limit. The method collapses all of that into one boolean. Anything in the UI that wants to show "two downloads left today" would have to repeat the config lookup and the profile lookup itself. That logic belongs in this controller, not in the screen.

I'll add a public static method that returns the remaining count as an Integer. It returns null when no limit applies, which covers three cases: the option is missing, the option is zero, or there is no profile for the credentials. Those are exactly the cases where successCheck currently skips the comparison and returns false. Otherwise it returns the limit minus the success count, clamped at zero. successCheck then becomes a thin wrapper: the limit is reached when the remaining count is non-null and not positive.

I prefer this to a separate method that only exposes the success count. The caller would still need the configured limit to make sense of it. Null versus a number also cleanly separates "unlimited" from "zero left", and a plain int could not do that.

successCheck must keep giving the same answer for every input. With a limit of 3 and a success count of 3, the old code returns true because 3 >= 3. The new remaining value is 0, and 0 <= 0 also gives true. With a limit of 3 and a count of 1, the old code returns false, and the new code has remaining 2 and returns false. With a limit of 0 or no profile, both versions return false, and the new method reports null. A negative configured limit made the old check true whenever a profile existed. The new value goes negative, clamps to 0, and also gives true. Tests should pin down the null result for the unlimited cases, the clamping when the count already exceeds the limit, and that successCheck still agrees with the old comparison at the boundary.

@@ -160,22 +160,8 @@
 	 * not
 	 */
 	public static boolean successCheck(String employerReference, String username ) {
-		// Retrieve current value of Downloads
-		Integer maxSuccess = ConfigOption.getInteger(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION,
-				WebserviceConfigOptions.Webservice.successful_downloads_per_day);
-		// Retreieve profile id
-		Long profileId = ProfileManager.getInstance().getProfileId(employerReference, username);
-		
-		// If there is no value of maxSuccess or no profile just do nothing
-		if (maxSuccess != null && maxSuccess != 0 && profileId != null) {
-			Profile profile = ProfileManager.getInstance().getProfile(profileId);
-
-			int successCount =  profile.getDownloadSuccessCount();
-			if (successCount >= maxSuccess) {
-				return true;
-			}
-		} 
-		return false;
+		Integer remaining = remainingSuccessfulDownloads(employerReference, username);
+		return remaining != null && remaining <= 0;
 	}
 	
 	/**
@@ -216,4 +202,25 @@
 		return ProfileManager.getInstance().isUsernameInAProfile(username);
 	}
 
+	/**
+	 * Return how many more successful downloads this profile may make today.
+	 * @param employerReference the user supplied employer reference
+	 * @param username the user supplied username
+	 * @return the remaining number of downloads, never negative, or <code>null</code>
+	 * if no daily limit is configured or there is no profile for these details
+	 */
+	public static Integer remainingSuccessfulDownloads(String employerReference, String username) {
+		Integer maxSuccess = ConfigOption.getInteger(ConfigurationLoader.ConfigType.APPLICATION_CONFIGURATION,
+				WebserviceConfigOptions.Webservice.successful_downloads_per_day);
+		Long profileId = ProfileManager.getInstance().getProfileId(employerReference, username);
+
+		// If there is no value of maxSuccess or no profile there is no limit
+		if (maxSuccess == null || maxSuccess == 0 || profileId == null) {
+			return null;
+		}
+		Profile profile = ProfileManager.getInstance().getProfile(profileId);
+		int remaining = maxSuccess - profile.getDownloadSuccessCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
